PriceViewComponent decides twice whether a product's price counts as reduced: once for post-off prices and once for simple prices. The two checks are written differently, one of them as a hard-to-read negation. Setting the main price's text and colour and hiding the old price are also repeated in both places. Anyone adjusting what counts as a discount has to find and reconcile both versions, and the variants can easily drift apart. Please give that decision and the shared display steps a single home. This is a cleanup only: every ordinary price must look exactly as it does now.

The component has one central question to answer for most prices: is the amount I am about to show lower than the regular price? If it is, the main price takes discountPriceColor and the regular price may appear next to it as the old price. If it is not, the main price takes regularPriceColor and the old price is kept out of sight. Today renderDiscountedPrice and renderPrices each answer that question for themselves.

The two answers do not look alike. renderDiscountedPrice computes the fallback from promotionalPrice to price for the text, and then computes the same fallback again inside its condition, where it tests for greater than or equal. renderPrices first builds a nullable originalPrice from whether discountPrice is null. It then tests that originalPrice is not null and negates a comparison that replaces a null discount with 0.0.

That 0.0 is misleading. By the time the right-hand side of the condition runs, originalPrice is known to be non-null, which can only be so when discountPrice is non-null. The 0.0 therefore never takes part in a comparison. It is there only to satisfy the compiler, yet a reader has to work through the whole function to be sure that a missing discount is not treated as a free product.

The display steps are repeated as well. Both functions format the current price into textViewPrice, both choose between the same two colour fields, and both pick INVISIBLE or GONE for textViewOldPrice from isSteppedDiscount. The choice is a five-line if expression in one place and a single line in the other, and only the simple-price version carries the comment explaining why INVISIBLE matters.

I want one helper, showMainPrice, that takes the regular price, a nullable reduced price and the locale. It applies the fallback once, compares once, sets the text and colour, shows the view, and returns whether the price is reduced. The two render functions then keep only what really differs between them, which is how each presents the original price.

Returning a Boolean from a function that also updates a view is a small compromise. A separate predicate would leave each caller to compute the fallback, choose the colour and call the predicate in the right order, which is most of the present duplication. With the result returned, the colour and the old-price handling cannot disagree, because both come from the same comparison.

I also considered turning a PostOffPrice into a SimplePrice and sending it through renderPrices, much as the per-container and per-UOM variants reuse that path. That does not fit. A reduced post-off price goes to setPostOffPrice together with its orderBy value, whereas a simple price strikes the original through and honours absoluteNumberEnabled. Merging them would add branches to renderPrices instead of removing them.

Hiding the old price becomes a second small helper, hideOldPrice, which takes isSteppedDiscount. I place it right after hideAllPrices, because the contrast is useful there: hideAllPrices hides the old price without considering the stepped case, while the new helper keeps its layout space when the discount is stepped. The explanation of INVISIBLE against GONE moves there and then covers both variants.

Take a post-off price of 10 with a promotional price of 8. At present the text becomes the formatted 8, the condition asks whether 8 is at least 10, and the else branch sets the discount colour and calls setPostOffPrice with 10. With the helper, 8 is less than 10, so showMainPrice sets the same text and colour and returns true, and setPostOffPrice again receives 10 and the same orderBy. With a promotional price of 12, both forms show 12 in the regular colour and hide the old price, the order-by text and the arrow.

Now take a simple price of 10 with a discount of 12. The current code makes originalPrice 10, finds that 12 is at least 10, and uses the regular colour with the old price left GONE, or INVISIBLE when the discount is stepped. The new code compares 12 with 10, gets false and calls hideOldPrice, which gives the same visibility. With no discount at all, the helper falls back to 10 and compares 10 with 10. The strict comparison is false, so an equal price and a missing one are both treated as not reduced, as they are today.

The absoluteNumberEnabled case needs care. A reduced simple price with that flag set keeps the discount colour but shows no struck-through original. In the current code the old price has already been set to INVISIBLE or GONE before the flag is checked. In the new code the flag joins the condition that guards the strike-through, so the else branch must cover it and call hideOldPrice. The colour is unaffected because showMainPrice sets it before the flag is read.

Replacing a negated greater-or-equal with a plain less-than is the same test for every ordinary number and differs only for NaN. A NaN discount takes the discount colour today and would take the regular colour afterwards, without an old price beside it. NaN is not a meaningful price, so I accept that difference in exchange for a comparison people can read at a glance. I would not bend the new helper to preserve it.

Nothing changes for the callers. The product cells, the deal cells and the PDP component all go through render, and both functions I am reworking are private. Two comments need to follow the code: the one on the colour fields should name showMainPrice as the place that applies them, and the file header should mention the shared helper, since it already describes how the variants relate to each other.

A test should pin the decision down for both variants with the same numbers: a regular price of 10 against a reduced price of 8, 10, 12 and none. Only 8 should give the discount colour. For the simple variant I would also check 8 with absoluteNumberEnabled, where the discount colour stays but the old price is hidden, and 12 with isSteppedDiscount, where the old price is INVISIBLE and not GONE. The browse list test already renders a PostOffPrice of 10.0 in the US locale, so it is probably a convenient place to add these cases.

@@ -3,8 +3,9 @@
  * constructor reads XML attributes into a PriceViewStyle and applies it. Render then stores the
  * props, hides every price view and dispatches on the variant to a helper that fills and shows
  * only the views that variant needs. The per-container and per-UOM variants reuse the simple-price
- * path and add a per-sellable label. The post-off and date helpers read the locale from the stored
- * props, so render must run before them.
+ * path and add a per-sellable label. The post-off and simple-price paths share one helper that
+ * shows the main price and decides whether it counts as reduced. The post-off and date helpers
+ * read the locale from the stored props, so render must run before them.
  */
 package com.dranero.android.browsecommons.shared_components
 
@@ -51,7 +52,7 @@
 
     var style: PriceViewStyle
     /**
-     * These are resolved colours, not resource ids. The render paths set textViewPrice's colour
+     * These are resolved colours, not resource ids. showMainPrice sets textViewPrice's colour
      * from these fields, replacing the colour applyStyles gave it.
      */
     private val regularPriceColor: Int = ContextCompat.getColor(context, R.color.regularPrice)
@@ -142,31 +143,16 @@
      * This method takes a PostOffPrice and shows it to the user.
      */
     private fun renderDiscountedPrice(props: Price.PostOffPrice) {
-        // Falls back to the regular price when there is no promotional price, so the main text is
-        // never left for a missing promotion.
-        val currentPrice: Double? = props.promotionalPrice ?: props.price
-        val originalPrice: Double? = props.price
-        val orderBy = props.orderBy
-
-        textViewPrice.text = formatPrice(currentPrice, props.locale)
-
-        // A null promotional price counts as the regular price. For example, promo 8 against original 10 shows
-        // the discount colour and the old price, while promo 12 against 10 shows the regular
-        // colour and hides the old price.
-        if ((props.promotionalPrice ?: props.price) >= props.price) {
-            textViewOldPrice.visibility = if (props.isSteppedDiscount) {
-                View.INVISIBLE
-            } else {
-                View.GONE
-            }
-
-            textViewPrice.setTextColor(regularPriceColor)
-            textViewPrice.show()
+        val isReduced = showMainPrice(props.price, props.promotionalPrice, props.locale)
+
+        // For example, promo 8 against original 10 shows the old price, while promo 12 against 10
+        // hides it.
+        if (isReduced) {
+            setPostOffPrice(props.price, props.orderBy)
+        } else {
+            hideOldPrice(props.isSteppedDiscount)
             textViewOrderBy.hide()
             arrow.hide()
-        } else {
-            textViewPrice.setTextColor(discountPriceColor)
-            setPostOffPrice(originalPrice, orderBy)
         }
     }
 
@@ -217,34 +203,15 @@
      * This method takes a SimplePrice and shows it to the user.
      */
     private fun renderPrices(props: Price.SimplePrice) {
-        // For example, price 10 with discount 8 shows 8 and keeps 10 as the original; with no
-        // discount it shows 10 and has no original.
-        val newPrice: Double = props.discountPrice ?: props.price
-        val originalPrice: Double? = if (props.discountPrice == null) {
-            null
+        val isReduced = showMainPrice(props.price, props.discountPrice, props.locale)
+
+        // For example, price 10 with discount 8 shows 8 and strikes 10 through. When absolute
+        // numbers are enabled, the discount colour is kept but no struck-through original is shown.
+        if (isReduced && !props.absoluteNumberEnabled) {
+            setStrikeThroughText(textViewOldPrice, formatPrice(props.price, props.locale))
+            textViewOldPrice.visibility = View.VISIBLE
         } else {
-            props.price
-        }
-
-        textViewPrice.text = formatPrice(newPrice, props.locale)
-        textViewPrice.show()
-
-        // INVISIBLE keeps the old price's layout space for stepped discounts, while GONE collapses
-        // it.
-        textViewOldPrice.visibility = if (props.isSteppedDiscount) View.INVISIBLE else View.GONE
-
-        // Only a discount below the price counts. A discount of 12 against 10 shows 12 in the
-        // regular colour with the old price still hidden.
-        if (originalPrice != null && !((props.discountPrice ?: 0.0) >= props.price)) {
-            textViewPrice.setTextColor(discountPriceColor)
-            // When absolute numbers are enabled, the discount colour is kept but no struck-through
-            // original is shown.
-            if (!props.absoluteNumberEnabled) {
-                setStrikeThroughText(textViewOldPrice, formatPrice(originalPrice, props.locale))
-                textViewOldPrice.visibility = View.VISIBLE;
-            }
-        } else {
-            textViewPrice.setTextColor(regularPriceColor)
+            hideOldPrice(props.isSteppedDiscount)
         }
     }
 
@@ -264,6 +231,23 @@
     }
 
     /**
+     * This method shows the main price, falling back to the regular price when there is no reduced
+     * one, and returns whether the shown price is below the regular price.
+     */
+    private fun showMainPrice(regularPrice: Double, reducedPrice: Double?, locale: Locale): Boolean {
+        val currentPrice = reducedPrice ?: regularPrice
+        // Only a price below the regular one counts as reduced. A reduced price of 12 against 10
+        // shows 12 in the regular colour.
+        val isReduced = currentPrice < regularPrice
+
+        textViewPrice.text = formatPrice(currentPrice, locale)
+        textViewPrice.setTextColor(if (isReduced) discountPriceColor else regularPriceColor)
+        textViewPrice.show()
+
+        return isReduced
+    }
+
+    /**
      * This method hides all the components related to prices.
      */
     private fun hideAllPrices() {
@@ -276,6 +260,14 @@
         pricePerSellable.hide()
     }
 
+    /**
+     * This method hides only the old price. INVISIBLE keeps its layout space for stepped discounts,
+     * while GONE collapses it.
+     */
+    private fun hideOldPrice(isSteppedDiscount: Boolean) {
+        textViewOldPrice.visibility = if (isSteppedDiscount) View.INVISIBLE else View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     fun setPostOffPrice(selectedOldPrice: Double?, orderBy: String?) {
 
